The ticket list adapter only ever shows the list it was built with. When the host reloads tickets into a new list, it has to create a new adapter or copy the rows into the old list and notify it by hand. The host should be able to hand the adapter a fresh list and have it redraw.

The adapter keeps the list passed to its constructor in mSupportTypeList and reads it directly in getItemCount and onBindViewHolder. Nothing can point it at a different list. The header comment says so, and the field comment warns that the caller must notify after changing the list in place. A host that fetches tickets again and gets back a new list has two clumsy choices. It can clear and refill the original list and then call the right notify method, or it can throw away the adapter and build another one with the same listener. The fragment constructs the adapter with existingSupportMessages and itself as the listener, so either path currently lives in the fragment.

I want a public method that replaces mSupportTypeList with the given list and calls notifyDataSetChanged. That is the whole job. The bind logic and the click listener already read from mSupportTypeList at bind and tap time, so after the swap they see the new rows without further work. I prefer notifyDataSetChanged over computing per-item changes. Ticket rows have no stable ids here, and finer notifications would need diffing that the adapter has no basis for. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same.

The list is still held by reference after a swap, so the rule about notifying after in-place changes still applies. I reword the field comment to say that and to point at the new method, which notifies on its own. The header's claim that there is no way to change the rows other than through the caller's list becomes false, so it needs rewording too. Like the constructor, the method expects a non-null list, and I document that rather than adding a silent guard. A test should pin down that getItemCount reflects the new list's size after the call and that a registered observer receives a change notification.

Here is an example. The adapter is built with three tickets, and a reload returns a separate list of five. Today getItemCount keeps returning 3 and the rows show the stale tickets. Passing the five-ticket list to the new method makes getItemCount return 5. The RecyclerView rebinds, and tapping the fifth row's button logs and reports the fifth ticket.

@@ -1,8 +1,9 @@
 /*
  * Lists existing support tickets, one row per ExistingSupportMessage, showing the ticket number
  * and status with a view-details button. Tapping the button logs an event with the ticket number,
- * then passes that row's message to OnViewDetailClick. There is no method here to add items; the
- * rows follow the caller's list, whose size getItemCount reads on every call.
+ * then passes that row's message to OnViewDetailClick. There is no method here to add single items;
+ * the rows follow the caller's list, whose size getItemCount reads on every call, until the host
+ * hands over a fresh list with setSupportRequests.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -23,11 +24,21 @@
 public class ExistingSupportRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it, or the
-     * RecyclerView's count and the list can disagree.
+     * Held by reference; the caller must notify the adapter after changing it in place, or the
+     * RecyclerView's count and the list can disagree. setSupportRequests swaps in a new list and
+     * notifies by itself.
      */
     private List<SupportType.ExistingSupportMessage> mSupportTypeList;
     private OnViewDetailClick mOnItemClickListener;
+
+    /**
+     * Replaces the tickets shown, for example after the host reloads them, and redraws every row.
+     * The list must not be null and is held by reference like the one given to the constructor.
+     */
+    public void setSupportRequests(@NonNull List<SupportType.ExistingSupportMessage> supportRequests) {
+        this.mSupportTypeList = supportRequests;
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the host to open a ticket; it receives the tapped row's message.
